The event_fgs_stat event says only whether ZenFileService runs in the foreground. When fgsOn is false, we cannot tell whether the service is gone, is waiting for the system to restart it, or still runs without its foreground status. These cases need different remedies. When fgsOn is true, we do not know how long the service has been alive.

Please have the event also carry the service's state, as fgsState (foreground, background, restarting or stopped), and, while the service runs, its age in whole minutes, as fgsActiveMin. The event name and the meaning of fgsOn must stay as they are.

The branch for kind 21 asks ActivityManager for the running services and reduces the list to one Boolean with any. The predicate joins two questions: whether the entry's class name is that of ZenFileService, and whether the entry's foreground flag is set. The result goes into fgsOn, and everything else the entry knows is dropped. A false value therefore means either that no entry matched or that one matched without being in the foreground, and the event cannot say which.

RunningServiceInfo already holds what is needed. Its foreground field is in use here, its restarting field is non-zero when the service is not running but is scheduled to restart, and its activeSince field gives the time it became active on the SystemClock.elapsedRealtime() clock. So I need no second query and no bookkeeping inside ZenFileService. I only have to keep the matching entry instead of collapsing it to a Boolean, which means filtering by class name first and looking at the flags afterwards.

I prefer one fgsState string to several more Booleans. Separate flags for running and restarting would allow combinations that mean nothing, and whoever reads the statistics would have to rebuild the state from them. The four values become constants at the top of the file, because the foreground value is used twice: once to name the state and once to derive fgsOn. Deriving fgsOn from the state means that the two parameters cannot contradict each other.

The old meaning of fgsOn needs some care. Today any matching entry in the foreground makes it true, wherever it stands in the list. If I simply took the first matching entry, a background entry ahead of a foreground one would turn the value false. I therefore pick a foreground entry first and fall back to the first match only when there is none. For the same reason the state check tests foreground before restarting: an entry with both set still reports fgsOn as true, as it does now.

The age has its own edge cases. For a stopped service there is no age, and for one that awaits a restart the time since activeSince would describe a service that is not running. In both cases I leave fgsActiveMin out, because a zero would look like a service that has just started. A real zero stays possible and means less than one minute. The age counts from when the service became active, not from when it entered the foreground, so the helper's comment should say so. The subtraction has to use elapsedRealtime(), since the wall clock has a different origin.

Take a service in the foreground with activeSince at 600000 and a current elapsedRealtime() of 4200000. The present code sends only fgsOn = true. The new code sends fgsOn = true, fgsState = "foreground" and fgsActiveMin = 60. Now take a service that runs without foreground status, with the same activeSince and a current time of 690000. Today that gives fgsOn = false, exactly as an empty service list does. Afterwards it gives fgsOn = false, "background" and 1, while the empty list gives fgsOn = false, "stopped" and no age.

ZFFcmMessagingService creates this Runnable with itself as target and kind 21 and calls run() directly, so it needs no change. The parameters map is typed with Any values, so a String and a Long both fit it at compile time. It still has to be checked that EventFacade.track passes a Long through as a number, because the only value in this map today is a Boolean. Any consumer of the event that ignores unknown parameters should probably be unaffected, as the event name and fgsOn are kept.

A test should run kind 21 against a stubbed ActivityManager and inspect the parameters that reach the event. It should cover no matching entry, a foreground entry, a background entry and a restarting entry, and assert that fgsActiveMin is absent in the first and last of these. One more case should list a background entry before a foreground one and expect fgsOn to be true, since that is the behaviour most easily lost. An entry of another class in the foreground should still give "stopped".

@@ -3,6 +3,7 @@
 // import lottieutils.StreamCloser
 
 import android.app.ActivityManager
+import android.os.SystemClock
 import android.view.View
 
 // import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -47,6 +48,12 @@
 
 // import textfield.CheckableIconDelegate
 // import textfield.DropdownIconDelegate
+
+// Values of the fgsState parameter of event_fgs_stat.
+private const val FGS_STATE_FOREGROUND = "foreground"
+private const val FGS_STATE_BACKGROUND = "background"
+private const val FGS_STATE_RESTARTING = "restarting"
+private const val FGS_STATE_STOPPED = "stopped"
 
 /** Runs one of several deferred actions on [target], selected by [kind]. */
 class c1be4xt04OPwGrSUP(
@@ -103,11 +110,17 @@
                 // Int.MAX_VALUE removes the count limit; fgsOn is true only when a ZenFileService
                 // entry is running in the foreground.
                 val manager = service.getSystemService("activity") as ActivityManager
-                val isFgsOn = manager.getRunningServices(Int.MAX_VALUE).any {
-                    it.service.className == ZenFileService::class.java.name && it.foreground
+                val entries = manager.getRunningServices(Int.MAX_VALUE).filter {
+                    it.service.className == ZenFileService::class.java.name
                 }
+                // A foreground entry wins over any other, wherever it stands in the list.
+                val entry = entries.firstOrNull { it.foreground } ?: entries.firstOrNull()
+                val state = fgsStateOf(entry)
                 val params = LinkedHashMap<String, Any>()
-                params["fgsOn"] = isFgsOn
+                params["fgsOn"] = state == FGS_STATE_FOREGROUND
+                params["fgsState"] = state
+                // Left out when the service is not running, so 0 always means a fresh start.
+                activeMinutesOf(entry)?.let { params["fgsActiveMin"] = it }
                 kotlinx.reflect.full.EventFacade.track(null, "event_fgs_stat", params)
             }
             // 22 -> {
@@ -199,4 +212,23 @@
             // }
         }
     }
+
+    /** Names the state of a service from its [entry], or from the lack of one. */
+    private fun fgsStateOf(entry: ActivityManager.RunningServiceInfo?): String = when {
+        entry == null -> FGS_STATE_STOPPED
+        // Checked before restarting, so that fgsOn follows the foreground flag alone.
+        entry.foreground -> FGS_STATE_FOREGROUND
+        entry.restarting != 0L -> FGS_STATE_RESTARTING
+        else -> FGS_STATE_BACKGROUND
+    }
+
+    /**
+     * Whole minutes since the service became active, which may be earlier than its move to the
+     * foreground. Null when it is stopped or only scheduled to restart.
+     */
+    private fun activeMinutesOf(entry: ActivityManager.RunningServiceInfo?): Long? {
+        if (entry == null || entry.restarting != 0L) return null
+        // activeSince is on the elapsedRealtime clock, not the wall clock.
+        return (SystemClock.elapsedRealtime() - entry.activeSince) / 60_000L
+    }
 }
